The condition texts for the subscription and per-title plans spell out the opening and closing tags of every bullet by hand, each time in a slightly different layout. The subscription list is the hardest to read, because tags, texts and locale branches are mixed in one long chain. Changing how a bullet is written means touching every one of them, and a missed closing tag is easy to overlook. Please make the bullet markup live in one place for both lists. The HTML must stay identical, character for character, in English and in every other locale.

Both condition documents are bullet lists, and each bullet is the same three pieces: the opening tag with its odd space and a newline, the text, then the closing tag and a newline. The present code writes those pieces out at every bullet. In the subscription list that happens eleven times, counting the two nested icon messages, and in the per-title list six times. Nothing ties the seventeen copies together.

The cost is mostly in reading. The per-title list spends three lines per item on two constant strings and one variable, so six texts take up most of the chain. The subscription list uses three layouts for the same thing: single-line concatenation for the nested messages, one fragment per line for the items outside English, and runs of append calls for the fourth to eighth items. Checking that every opening tag has its partner means following all three.

The first subscription item is the worst case. Its opening tag sits at the end of a long literal that also carries the style and body markup, its text comes next, then a locale branch that may add a nested list, and only after that branch does the closing tag appear, following a blank line. That it is one item containing a sub-list has to be worked out from the order of the fragments.

I want one small private method, wrapListItem, that takes the content and returns it between the two tags, newlines included. It returns a String and does not append to a builder, because several bullets sit inside conditional expressions whose branches are strings. With a returned value those branches keep their form, and the append chains can use it directly. A method taking the builder would force me to break the chains apart around if statements, which is more disturbance than this duplication deserves.

A loop over an array of texts is the other obvious idea. It would suit the per-title list, where the items are unconditional, but not the subscription list, where the first item has nested content and three others depend on the locale. I would then need a list assembled conditionally plus special treatment for the first entry. Naming each item in the chain keeps the order visible and treats both lists the same way. I also leave the surrounding head and body markup as it is: the need here is the bullet, and sharing the document frame is a separate question.

For the first subscription item, the content passed in is the item text joined with the result of the locale branch. That branch has to be in its own parentheses, because string concatenation binds tighter than the conditional operator; without them the text would be joined to the boolean and the expression would not compile. The nested list is then plainly inside the item, and its two messages go through the same method one level down. The closing tag after the branch goes away, since the outer call supplies it.

Take A as the first text, B and C as the nested messages, in a locale other than English. Today the chain emits the opening tag and newline, A, the opening of the inner list, B and C each in their own tags, the end of the inner list, and finally the outer closing tag with its newline. Under the new form the inner calls produce the B and C bullets, the inner list tags surround them, and the outer call puts A in front and the same tags around the whole. The characters and their order are the same.

In English the branch yields an empty string, so the first item is the opening tag, a newline, A and the closing tag, just as now. The second branch also yields an empty string, so the fourth item follows immediately. A per-title text of X gives the opening tag, a newline, X, the closing tag and a newline both before and after. An empty text still gives an empty bullet, and no escaping is introduced, which matters because the nested list is itself markup passed through as content.

Callers notice nothing. PaymentActivity creates the factory with its no-argument constructor, which this does not touch, and the new method is private, so the public surface stays as it is. The one thing to be careful about is the space inside the opening tag: it looks like a slip, but tidying it would alter the output, so it stays.

A test should compare complete strings and not search for fragments. I would pin the subscription document once under an English default locale and once under another, with distinct texts per item so that a swapped pair shows up, and the per-title document once. The case outside English is the most valuable of the three, since it alone exercises the nested list and the three extra items.

@@ -212,36 +212,26 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body bgcolor=\"#FFFFFF\" >\n" +
-                "<ul>\n" +
-                "<li >\n").
-                append(firstItem).
-                append(LocaleUtils.isDefaultLocaleEnglish()
+                "<ul>\n").
+                append(wrapListItem(firstItem + (LocaleUtils.isDefaultLocaleEnglish()
                         ?
                         ""
                         :
                         "<ul>\n"+
-                                "<li >\n"+subLine1+"</li>\n"+
-                                "<li >\n"+subLine2+"</li>\n"+
+                                wrapListItem(subLine1)+
+                                wrapListItem(subLine2)+
                                 "</ul>\n"
-                )
-
-                .append("</li>\n")
+                )))
                 .append(LocaleUtils.isDefaultLocaleEnglish()
                         ?
                         ""
                         :
-                        "<li >\n" +
-                                secondItem +
-                                "</li>\n" +
-                                "<li >\n" +
-                                thirdItem +
-                                "</li>\n" +
-                                "<li >\n" +
-                                thirdItem4Taiwan +
-                                "</li>\n"
+                        wrapListItem(secondItem) +
+                                wrapListItem(thirdItem) +
+                                wrapListItem(thirdItem4Taiwan)
                 )
-                .append("<li >\n").append(fourthItem).append("</li>\n").append("<li >\n").append(fifthItem).append("</li>\n").append("<li >\n").append(sixthItem).append("</li>\n")
-                .append("<li >\n").append(seventhItem).append("</li>\n").append("<li >\n").append(eighthItem).append("</li>\n")
+                .append(wrapListItem(fourthItem)).append(wrapListItem(fifthItem)).append(wrapListItem(sixthItem))
+                .append(wrapListItem(seventhItem)).append(wrapListItem(eighthItem))
                 .append("</ul>\n" +
                         "</body>\n" +
                         "</html>");
@@ -275,30 +265,25 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body bgcolor=\"#FFFFFF\" >\n" +
-                "<ul>\n" +
-                "<li >\n").
-                append(firstItem).
-                append("</li>\n").
-                append("<li >\n").
-                append(secondItem).
-                append("</li>\n").
-                append("<li >\n").
-                append(thirdItem).
-                append("</li>\n").
-                append("<li >\n").
-                append(fourthItem).
-                append("</li>\n").
-                append("<li >\n").
-                append(fifthItem).
-                append("</li>\n").
-                append("<li >\n").
-                append(sixthItem).
-                append("</li>\n").
+                "<ul>\n").
+                append(wrapListItem(firstItem)).
+                append(wrapListItem(secondItem)).
+                append(wrapListItem(thirdItem)).
+                append(wrapListItem(fourthItem)).
+                append(wrapListItem(fifthItem)).
+                append(wrapListItem(sixthItem)).
                 append("</ul>\n").
                 append("</body>\n").
                 append("</html>");
 
         return builder.toString();
+    }
+
+    /**
+     * Wraps one condition text, which may itself contain markup, in the list item tags.
+     */
+    private static String wrapListItem(String content) {
+        return "<li >\n" + content + "</li>\n";
     }
 
     /**
